The register-complete screen builds all of its layout inside one long `init` method. The faded group image is sized, scaled and faded inline, mixed in with the table wiring. The two message labels are each created, centred and stretched in the same three-step pattern. The login button's cell sets the same spacing twice. This makes the layout hard to scan and easy to let drift when one message changes. I would like `init` to read as a short outline of the screen, with the repeated steps written once. What the screen shows and how it lays out must stay exactly the same.

Today `init` does everything in one pass. It creates the root `content` table and computes a `doubleMargin` that is used only once. From that it derives `imageWidth` as 40% of the app width inside the margins. It then builds an `Image` from the `users_large` region, wraps it in a `Container<Image>` with that square preferred size, sets `Scaling.fit`, and lowers the alpha to 0.4. The image-specific lines are interleaved with container creation, so the reader has to piece the image setup together from three separate spots.

The two labels show the second weakness. Each one is made through `ui.createLabel` with wrapping on. Each has its alignment set to `Align.center`, and each goes into `textTable` with `growX()`. The only differences are the string key, the style, and a `padTop(UI.MARGIN)` on the second one. Because the pattern is written out twice, someone who changes the alignment or stretch of one message can easily forget the other. The two local variables `mainContent` and `secondContent` exist only to carry a label from creation to `add`.

The third point is small. The button cell calls `space(UI.MARGIN)` and then `spaceTop(UI.MARGIN)`. In scene2d, `space` already sets all four sides, so setting the top again to the same value does nothing. It only suggests to a reader that the top spacing is special when it is not.

I plan to pull the image setup into a private helper that takes the `Image` and returns the finished container. The helper computes the width inline as `(UI.getAppWidth() - UI.MARGIN * 2) * 0.4f`, which is the same expression without the one-use local. It also applies the fit scaling and the 0.4 alpha, and sets the container's actor and square preferred size. The call site shrinks to one line that still reads the region from `data.atlas2` with the same name. The sizing comment moves into the helper's doc, keeping its example: for a width of 400 and a margin of 20 it gives (400 - 40) * 0.4 = 144, on both sides of the change.

For the labels, I add a helper that centres a label, adds it to a given table with `growX()`, and returns the resulting `Cell<Label>`. Returning the cell matters. The second message still needs `padTop(UI.MARGIN)`, and chaining it onto the returned cell keeps the call order the same as today: `growX` first, then `padTop`. I considered a helper that takes the string key and style and calls `createLabel` itself. But I would have to write the style parameter's type, and I do not want to guess it. Taking a ready `Label` sidesteps that, and the caller still passes the style constant exactly as before. I also keep `row()` out of the helper. The two labels end their rows differently: the first with `textTable.row()`, the second followed by `content.row()` on the outer table. Folding either into the helper would hide that difference.

Both helpers take their inputs as parameters and do not touch the `ui` or `data` fields. So they do not depend on `super.init` having assigned those fields first, although it probably does, since `onShow` and `dispose` read them. The `Cell` type needs a new import from the same scene2d ui package the file already uses. `Scaling` and `Align` stay in use inside the helpers.

Order of side effects is worth checking. The image is still created before `textTable` and added as the first row. The first label is still created and added before the second. `data.getString` is still called for `register2.content` before `register2.content2`, and for the button key after both. Nothing is added to the stage in a new order: `content` is added to the stage right after creation, as now. The trailing `content.row()` after the button stays untouched, because removing it is not part of this cleanup.

On the button, dropping `spaceTop` leaves `space(UI.MARGIN).growX()`. With a margin of 20, the cell's top, bottom, left and right spacing are all 20 before and after. Today `space` sets them to 20 and `spaceTop` sets the top to 20 again. The click listener that switches to `UI.SCREEN.LOGIN` with null options is not changed. `onShow` and `dispose` are left alone, and so are the position and size overrides, since those already just forward to `content`. The `UI` factory constructs the screen with a no-argument `new Register2()`, and no public member changes, so that path keeps working.

A test for this screen should lay it out at a known size and check the structure. `textTable` should hold three rows: the container, the bold label, and the regular label. The container's preferred width and height should be equal and match 40% of the inner width. The image alpha should be 0.4 with fit scaling. Both labels should report centre alignment and a growing X cell, and only the second should have a top pad of one margin. The button cell should have spacing of one margin on every side. For a 400-wide app with a margin of 20, the container's preferred size should be 144 by 144 both before and after, which shows the layout did not move.

There are no new edge cases. The helpers are private and called once or twice with the same values as before. If the atlas region were missing, `new Image(null)` would behave as it does today, because the region lookup is unchanged.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,18 +46,7 @@
         content.padLeft(UI.MARGIN).padRight(UI.MARGIN);
         stage.addActor(content);
 
-        final float doubleMargin = UI.MARGIN * 2;
-        // Same sizing as the register image: 40% of the width inside the margins, for example 144
-        // for a width of 400 and a margin of 20.
-        final float imageWidth = (UI.getAppWidth() - doubleMargin) * 0.4f;
-        Image image = new Image(data.atlas2.findRegion("users_large"));
-
-        Container<Image> imageContainer = new Container<Image>();
-        imageContainer.prefSize(imageWidth, imageWidth);
-
-        image.setScaling(Scaling.fit);
-        image.getColor().a = 0.4f;
-        imageContainer.setActor(image);
+        Container<Image> imageContainer = createFadedImage(new Image(data.atlas2.findRegion("users_large")));
 
         final Table textTable = new Table();
         // grow lets the text block take all the space the button row leaves, with one margin below
@@ -65,14 +55,11 @@
         textTable.add(imageContainer);
         textTable.row();
 
-        final Label mainContent = ui.createLabel(data.getString("register2.content"), UI.STYLE.BLACK_20_BOLD, true);
-        mainContent.setAlignment(Align.center);
-        textTable.add(mainContent).growX();
+        addCenteredLabel(textTable, ui.createLabel(data.getString("register2.content"), UI.STYLE.BLACK_20_BOLD, true));
         textTable.row();
 
-        final Label secondContent = ui.createLabel(data.getString("register2.content2"), UI.STYLE.BLACK, true);
-        secondContent.setAlignment(Align.center);
-        textTable.add(secondContent).growX().padTop(UI.MARGIN);
+        addCenteredLabel(textTable, ui.createLabel(data.getString("register2.content2"), UI.STYLE.BLACK, true))
+                .padTop(UI.MARGIN);
         content.row();
 
         content.add(ui.createTextButton(data.getString("register2.login_btn"),  UI.STYLE.BLACK,
@@ -82,8 +69,34 @@
                         // Switches to LOGIN and passes null options.
                         ui.setScreen(UI.SCREEN.LOGIN, null);
                     }
-                })).space(UI.MARGIN).spaceTop(UI.MARGIN).growX();
+                })).space(UI.MARGIN).growX();
         content.row();
+    }
+
+    /**
+     * Wraps the image in a square container with the same sizing as the register image: 40% of
+     * the width inside the margins, for example 144 for a width of 400 and a margin of 20. The
+     * image is scaled to fit and faded to 40% opacity.
+     */
+    private Container<Image> createFadedImage(Image image) {
+        final float imageWidth = (UI.getAppWidth() - UI.MARGIN * 2) * 0.4f;
+
+        Container<Image> imageContainer = new Container<Image>();
+        imageContainer.prefSize(imageWidth, imageWidth);
+
+        image.setScaling(Scaling.fit);
+        image.getColor().a = 0.4f;
+        imageContainer.setActor(image);
+        return imageContainer;
+    }
+
+    /**
+     * Centres the label's text and adds it to the table stretched across the width. Returns the
+     * cell so the caller can add padding and end the row as needed.
+     */
+    private Cell<Label> addCenteredLabel(Table table, Label label) {
+        label.setAlignment(Align.center);
+        return table.add(label).growX();
     }
 
     @Override
